The three question generators in the multiplication helper each spell out the same recipe by hand. Each builds the "x sign y equals" string, computes the product, turns it and three shifted copies into strings and wraps them in a DataModel. Any change to how a question looks or how its options are laid out has to be made three times and kept in step. The exercise loop in getData1 also tracks its position with a hand-rolled counter that is hard to follow. Please consolidate this so each generator only says what differs. Every generated question, option and ordering must stay exactly as it is today.

Right now getData, getData1 and getTrickData all repeat the same block. They multiply two factors and concatenate the first factor, the str_mulitple_sign string, the second factor and the str_equal_sign string. They then call String.valueOf four times, pass the results to the DataModel constructor and add the model to a list. The only things that differ are which factors come first and the three offsets used for the wrong answers. getData and getTrickData both use +10, -5 and +5. getData1 uses +3, -2 and +5. Everything else is copied line for line, down to the res1 to res4 locals.

The fix I want is one private static helper that takes the context, the two factors in display order and the three offsets, and returns the finished DataModel. Each loop then shrinks to choosing its factors and calling that helper with its offsets. The helper puts the product first and then the three shifted values in the same order as today. So a DataModel built through it has the same five strings the inline code produced.

I considered passing the offsets as an array or varargs, or naming the two offset sets as constants. Three explicit int parameters read clearly at the call sites, and there are only two distinct sets. Introducing constants would add names without removing any real duplication, so I keep the literals at the calls. That way the numbers a reader looks for stay next to the code that uses them.

Factor order matters for the question text, so the helper takes them in display order. getData passes a then b. getData1 passes multiplication then the row factor. getTrickData passes b then a, because its question shows the fixed factor first. The product is the same in any order, so the options do not change.

getData1 has two further pieces of awkward logic. The first is the per-row branch that picks c as i + 1 when start is 0 and as i + start otherwise. That is the same as computing a base of 1 or start once before the loop and adding i to it. So I hoist a single first value out of the loop and pass first + i to the helper. For start 0 that gives 1 to size, and for any other start, negative ones included, it gives start to start + size - 1, as before.

The second is the exercise loop, which walks a counter k. While k is below size - 1 it increments k and adds list.get(k). Otherwise it adds list.get(0) and resets k to 0. Tracing it, the i-th pick is always index (i + 1) modulo size. With size 4 that gives 1, 2, 3, 0, 1, 2 for an exercise size of 6, which is exactly what the existing comment states. I replace the counter with list.get((i + 1) % size) and keep the comment, merging the two comment lines that sat around the now-removed k declaration. size is always 4 or 5, never zero, so the modulo is safe. An exercise size of zero or less still skips the loop and returns an empty list. The loop condition still calls Constant.getExcerciseSize on each pass, and the Log.e line after the loop stays as it is. I don't want to change how often that setting is read as part of this clean-up.

Take getData1 with multiplication 7 and start 10. Start lies in 3 to 95, so size is 5 and the rows are 7 times 10 through 7 times 14. The first row's options are 70, 73, 68 and 75. Under the current counter the exercise picks indexes 1, 2, 3, 4, 0, 1 and so on. Under the modulo form, i from 0 to 3 gives 1 to 4, and i = 4 gives 0. The sequences match. With multiplication 7 and start 0, the first row is 7 times 1 with options 7, 10, 5 and 12, as the existing comment says, and it stays true because the offsets passed are 3, -2 and 5.

For getTrickData with b drawn as 6, the questions are 6 times 1 through 6 times 10. For a = 3 the options are 18, 28, 13 and 23, both now and after, since the helper is called with b, a and the offsets 10, -5, 5. getData keeps creating its Random inside the loop and drawing a and b the same way. Only the construction of the model moves into the helper, so 1 and 1 still yield a third option of -4, as its comment notes.

Nothing public changes. The three method signatures, their return types and the order of items in the returned lists are untouched. The Random, Log, ArrayList and List imports are all still used, so no imports change. The class header comment still describes the behaviour correctly.

A test should pin down that every DataModel from each method has the product as its first option. The other three must be the product plus the method's specific offsets. For getData1 with 7 and 10, and a stubbed exercise size, the test should check the exact cycle of row indexes, including the wrap back to row 0 after the last row. Existing callers already compute products from getData1(context, 7, 10) and from the other two generators, and they should see identical data.

@@ -30,20 +30,8 @@
                   random = new Random();
                   int a = random.nextInt(10) + 1;
                   int b = random.nextInt(10) + 1;
-                  int c = a * b;
 
-
-                  String result = a + context.getString(R.string.str_mulitple_sign) +
-                          b + context.getString(R.string.str_equal_sign);
-
-                  String res1 = String.valueOf(c);
-                  String res2 = String.valueOf(c + 10);
-                  String res3 = String.valueOf(c - 5);
-                  String res4 = String.valueOf(c + 5);
-
-                  DataModel dataModel = new DataModel(result, res1, res2, res3, res4);
-
-                  data.add(dataModel);
+                  data.add(createQuestion(context, a, b, 10, -5, 5));
 
             }
 
@@ -65,55 +53,20 @@
                   size = 5;
             }
 
+            int first = start == 0 ? 1 : start;
+
             for (int i = 0; i < size; i++) {
-
-                  int c;
-
-                  if (start == 0) {
-                        c = (i + 1);
-                  } else {
-
-                        c = i + start;
-                  }
 
                   // For multiplication 7 and start 0 the rows are 7 times 1 to 4, and the first
                   // row's options are 7, 10, 5 and 12.
-                  int d = multiplication * c;
-
-                  String result = multiplication + context.getString(R.string.str_mulitple_sign) +
-                          c + context.getString(R.string.str_equal_sign);
-
-
-                  String res1 = String.valueOf(d);
-                  String res2 = String.valueOf(d + 3);
-                  String res3 = String.valueOf(d - 2);
-                  String res4 = String.valueOf(d + 5);
-
-                  DataModel dataModel = new DataModel(result, res1, res2, res3, res4);
-
-                  list.add(dataModel);
+                  list.add(createQuestion(context, multiplication, first + i, 3, -2, 5));
             }
 
-            // Cycle through the generated questions, starting from the second one
-            int k = 0;
+            // Cycle through the generated questions, starting from the second one.
             // With size 4 and an exercise size of 6 the rows picked are 1, 2, 3, 0, 1, 2; an
             // exercise size of 0 or less leaves the result empty.
             for (int i = 0; i < Constant.getExcerciseSize(context); i++) {
-
-
-                  if (k < size - 1) {
-
-
-                        k++;
-                        excerciseList.add(list.get(k));
-
-                  } else {
-                        excerciseList.add(list.get(0));
-                        k = 0;
-
-                  }
-
-
+                  excerciseList.add(list.get((i + 1) % size));
             }
             Log.e("Constant", "" + Constant.getExcerciseSize(context));
 
@@ -137,27 +90,27 @@
 
                   int a = i + 1;
 
-
-                  int c = a * b;
-
-
-                  String result = b + context.getString(R.string.str_mulitple_sign) +
-                          a + context.getString(R.string.str_equal_sign);
-
-                  String res1 = String.valueOf(c);
-                  String res2 = String.valueOf(c + 10);
-                  String res3 = String.valueOf(c - 5);
-                  String res4 = String.valueOf(c + 5);
-
-
-                  DataModel dataModel = new DataModel(result, res1, res2, res3, res4);
-
-                  data.add(dataModel);
+                  data.add(createQuestion(context, b, a, 10, -5, 5));
 
             }
 
             return data;
       }
 
+      // Builds one question showing first, then second, with the true product as the first
+      // option followed by the product shifted by each of the three offsets.
+      private static DataModel createQuestion(Context context, int first, int second,
+                                              int offset1, int offset2, int offset3) {
+
+            int product = first * second;
+
+            String result = first + context.getString(R.string.str_mulitple_sign) +
+                    second + context.getString(R.string.str_equal_sign);
+
+            return new DataModel(result, String.valueOf(product),
+                    String.valueOf(product + offset1), String.valueOf(product + offset2),
+                    String.valueOf(product + offset3));
+      }
+
 
 }
